The progress notification code in progressUpdate is harder to maintain than it should be. Posting a notification and reporting it to PushAutoTrackHelper is written out twice, and the notification id is a bare 0 repeated in every post, report and cancel, so a change to one spot can easily miss the others. The builder setup also buries the short sequence that matters: show progress, then install at 100. Please remove the repetition and make that sequence readable at a glance. Behaviour must stay the same, including notification content, call order and the public progressUpdate signature.

progressUpdate does three jobs in one body. It records the percentage in statu, it configures a NotificationCompat.Builder with title, progress bar, ticker and so on, and it posts the result, with an extra round of installing, posting and cancelling when the value is 100. The interesting part is the order of those steps, but a reader has to get past the whole builder setup to find it.

The real duplication is in the posting. Each nm.notify call is followed by a PushAutoTrackHelper.onNotify call with the same manager, id and notification. That pair appears once for the normal update and once more in the 100 branch. The id is a literal 0 in all four of those calls and again in nm.cancel. Nothing ties the five together: if someone changes the id in the notify calls and forgets the cancel, the finished notification stays in the shade, and if they forget an onNotify, the tracking report no longer matches what was posted.

I want one method that does the notify and onNotify pair, and one constant for the id that the cancel uses too. The comment explaining why every update shares an id belongs on that constant, since that is where someone would think of changing it. The constant keeps the value 0, so whatever else may post under that id in the app meets the same situation as today.

The builder setup moves into its own method that takes the percentage as an int. It returns the builder and not a finished Notification, and that choice is deliberate. The present code builds twice from the same builder when the value is 100, and the two results are treated differently: the first has its flags field overwritten with FLAG_AUTO_CANCEL, the second is posted as the builder produced it. A helper that returned a ready notification would either force the flags onto both or set the builder up a second time, with a new setWhen timestamp. Keeping the builder in progressUpdate avoids both. For the same reason the flags assignment stays out of the posting method.

Take a value of 50. Today the builder gets setProgress(100, 50, false), the notification is built, its flags are set, it is posted and reported under id 0, and the comparison with 100 fails, so nothing more happens. Afterwards the builder method receives 50 and makes the same setProgress call, progressUpdate builds and sets the flags, and the posting method makes one notify and one onNotify call with id 0.

Take 100. Today there is a notify and an onNotify, then installApk, then a second build with another notify and onNotify, and last a cancel of id 0. The new sequence is identical: post, install, post the second build, cancel. I keep the installer ahead of the second post because the existing comment states that order, and I move that comment along with the branch.

Unboxing deserves a quick look, because the builder method takes an int where the code now passes progress[0] straight to setProgress. That parameter is already an int, so the value is unboxed today as well, and statu=progress[0] unboxes it even earlier. A null element therefore still fails at the statu assignment, before any notification work begins. The SDK_INT check around the settings stays as it is; dropping it would be a separate decision that depends on the minimum supported version, which still has to be checked. The method keeps its public varargs signature, so any outside caller is probably unaffected.

If a test is written, it should pin down the calls on the NotificationManager: exactly one notify with id 0 for a value such as 50 and no cancel, and for 100 two notify calls with id 0 followed by one cancel of the same id. It should also check that each notify is matched by one onNotify report carrying the same notification object, since that pairing is what the shared method is there to guarantee.

@@ -40,6 +40,9 @@
  * </p>
  */
 public class MyDownloadAnsy extends AsyncTask<String, Integer, Integer> {
+    // Every update uses this id, so each call replaces the previous progress notification instead
+    // of adding a new one.
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager nm;// 通知管理
     private String saveFileName;
     private Context context;
@@ -130,14 +133,30 @@
         LogUtils.d("===", progress[0] + "");
         statu=progress[0];
         super.onProgressUpdate(progress);
-        Notification notification;
+        NotificationCompat.Builder builder = createProgressBuilder(progress[0]);
+        // 获取通知实现类对象
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        postNotification(notification);
+
+        // Reached when the bytes read equal the content length. The installer starts first, then
+        // the notification is posted once more and cancelled.
+        if (100 == progress[0]) {
+            // 安装APK
+            installApk();
+            postNotification(builder.build());
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private NotificationCompat.Builder createProgressBuilder(int percent) {
         // 创建通知实现类对象的时候需要传递上下文
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 依次对需要进行设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setContentTitle("正在下载");// 设置标题
             builder.setContentInfo("下载中...");// 设置内容信息
-            builder.setProgress(100, progress[0], false);// 设置进度条
+            builder.setProgress(100, percent, false);// 设置进度条
             builder.setTicker("已开始下载请在通知栏查看进度！");// 设置在状态栏显示的文字
             builder.setWhen(System.currentTimeMillis());// 设置通知个性化时间
             builder.setPriority(Notification.PRIORITY_DEFAULT);// 设置该通知优先级
@@ -146,24 +165,15 @@
             builder.setSmallIcon(R.drawable.icyd_launcher);// 设置小图标
 
         }
-        // 获取通知实现类对象
-        notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Every update uses id 0, so each call replaces the previous progress notification instead
-        // of adding a new one.
-        nm.notify(0, notification);// 第一个参数为 通知的id
-        PushAutoTrackHelper.onNotify(nm, 0, notification);
-
-        // Reached when the bytes read equal the content length. The installer starts first, then
-        // the notification is posted once more and cancelled.
-        if (100 == progress[0]) {
-            // 安装APK
-            installApk();
-            notification = builder.build();
-            nm.notify(0, notification);
-            PushAutoTrackHelper.onNotify(nm, 0, notification);
-            nm.cancel(0);
-        }
+        return builder;
+    }
+
+    /**
+     * Shows the notification and reports the same one to PushAutoTrackHelper.
+     */
+    private void postNotification(Notification notification) {
+        nm.notify(NOTIFICATION_ID, notification);// 第一个参数为 通知的id
+        PushAutoTrackHelper.onNotify(nm, NOTIFICATION_ID, notification);
     }
 
     /**
